On the WiFi scheduled-off screen, a single tap on the switch turns the schedule off and saves that at once, so a stray touch silently drops the configured period. Please ask for confirmation before the schedule is turned off, showing the period concerned. If the user declines or dismisses the question, nothing should be saved and the switch should stay on. Turning it on should work as before.

Today the wifi_time_switch_tb branch of onClick treats both directions alike: it shows the save dialog and passes switchTbtn.isChecked() to presenter.saveWifiCloseTime. The toggle has already flipped by then, so a tap on a switch that is on requests false immediately. Switching on is harmless to do by accident, because the period appears and can be switched off again. Switching off disables something the user set up, and the only signs are the flipped switch, the save dialog and a row that disappears. So I want the question in that direction only.

The awkward part is what the switch shows while the question is open. I could leave it off and put it back from a cancel handler, but then the negative button, the back key and a touch outside the dialog all need covering, and missing one leaves the switch contradicting what was saved. I prefer to set it back to on before the dialog opens and flip it to off only when the user agrees. Every way of declining then needs no code at all. This is safe because checked changes only show or hide the time row, while saves come from clicks, so calling setChecked never sends anything by itself.

Take a switch that is on with the period text 23:00-07:00. Under the present lines one tap calls saveWifiCloseTime(false). Under the new ones the tap puts the switch back to on and opens a dialog with 23:00-07:00 as its message; OK sets the switch to off, shows the save dialog and calls saveWifiCloseTime(false), while Cancel calls nothing and the switch remains on. With the switch off, a tap calls saveWifiCloseTime(true) straight away both before and after.

For the wording I stay with what is available: the existing string router_toolbox_wifi_scheduled as the title, the text already in timeLimitTv as the message, and the platform's own OK and Cancel labels. A full sentence would read better, but it needs a new string resource in each language, and a hard-coded one would not be translated. The period should be filled in by the time anyone can tap, since the switch is kept disabled until showWifiCloseTime runs. The platform AlertDialog is enough, so no new dependency is needed. If the activity is recreated while the question is open, the question is simply lost and no save has been sent, which is the right outcome. Both paths share one small helper, so the save dialog and the presenter call stay together.

The comments that say a tap saves directly need adjusting too. A test should pin down that tapping off sends no save before confirmation, that OK sends exactly one save with false, that Cancel and back send none and leave the switch checked with the row visible, and that tapping on still saves true without a question.

@@ -2,12 +2,15 @@
  * Screen that shows the WiFi scheduled-off period and its on/off switch. onCreate binds the views
  * with ButterKnife and wires the listeners. Each onResume shows a loading dialog and asks the
  * presenter for the timer status; the reply arrives in showWifiCloseTime or ErrorHandle. Tapping
- * the switch saves the new state through the presenter. Tapping the time row opens
+ * the switch saves the new state through the presenter, after a confirmation when the schedule is
+ * being turned off. Tapping the time row opens
  * WifiCloseTimeActivity with the presenter's last Protocal0702Parser in a bundle. The switch's
  * checked state decides whether the time row is shown.
  */
 package com.ralsadex.wifimanager.activity.Anew.WifiTimeSwitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,8 @@
         // Kept disabled until showWifiCloseTime runs, because a save reuses the times and days the
         // presenter only holds after a successful fetch.
         switchTbtn.setEnabled(false);
-        // Clicks trigger a save, while checked changes only show or hide the time row, so
+        // Clicks trigger a save (once confirmed, when turning off), while checked changes only show
+        // or hide the time row, so
         // setChecked in showWifiCloseTime updates the row without sending a save.
         switchTbtn.setOnClickListener(this);
         switchTbtn.setOnCheckedChangeListener(this);
@@ -140,14 +144,43 @@
                 toNextActivity(WifiCloseTimeActivity.class);
                 break;
             case R.id.wifi_time_switch_tb:
-                showSaveDialog();
                 // The toggle has already flipped when onClick runs, so isChecked() is the state
                 // being requested.
-                presenter.saveWifiCloseTime(switchTbtn.isChecked());
+                if (switchTbtn.isChecked()) {
+                    saveSwitchState(true);
+                } else {
+                    confirmSwitchOff();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveSwitchState(boolean isChecked) {
+        showSaveDialog();
+        presenter.saveWifiCloseTime(isChecked);
+    }
+
+    /**
+     * Asks before the schedule is turned off, showing the period it applies to.
+     */
+    private void confirmSwitchOff() {
+        // The switch stays on until the user agrees, so every way of dismissing the dialog leaves
+        // it in the right state.
+        switchTbtn.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.router_toolbox_wifi_scheduled)
+                .setMessage(timeLimitTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTbtn.setChecked(false);
+                        saveSwitchState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
